The status label on each application row is coloured by hard-coded checks for statuses 1, 2 and 3. Any other status leaves the label's colour untouched. Because rows are recycled, a row with an unknown status can keep the green, orange or gray of the item it showed before, which misrepresents that application's audit state. Screens also have no way to colour other statuses or pick different colours. Unknown statuses should always show the layout's own label colour. The status colours should come from one place that a screen can adjust for its own statuses.

Today bindItem looks at item.auditStatus in a chain of three comparisons. Status 1 sets the status label to R.color.green_2DBD5E, 2 to R.color.orange_FF6B00 and 3 to R.color.gray_888888. The comment above the chain states that any other value leaves the label's current colour unchanged. The label text is then set from auditStatusName, separately from the colour.

"Current colour" is the weak point. ExperienceHolder instances are created once and bound many times as the list scrolls, so the current colour is whatever the last bind left behind. Suppose a holder first shows an item with auditStatus 1, so the label turns green. It is then recycled for an item with auditStatus 4, or 0 if the field was missing from the response. The label now reads that item's status name in green. The colour becomes an accident of scroll order rather than a property of the item. This is a correctness problem in the row's main job, not a cosmetic one.

The code itself suggests a quick fix: an else branch that sets some fixed colour. But there is no fixed colour to pick. The right fallback is whatever the layout declares for item_level, and the adapter does not know that value. The holder can learn it, though. At construction, before any bind touches it, levelView.getTextColors() returns the layout's ColorStateList. Storing that in the holder lets any later bind restore it exactly, including any state-dependent colours the layout defines. Calling setTextColor with a ColorStateList is standard TextView API, so nothing outside the platform is needed.

I also want to replace the if/else chain with a table from status to colour resource, held in the adapter. A SparseIntArray fits: the keys are small ints, the values are resource ids, and get(key, 0) gives a natural "no entry" answer because 0 is never a valid resource id. The constructor fills it with the same three pairs the chain uses today, so the existing screen sees identical colours for 1, 2 and 3.

With the table in place, adding setStatusColor(auditStatus, colorRes) and clearStatusColor(auditStatus) costs little, and this is the part a screen would call by name. A screen that knows about a fourth status can colour it. A screen that wants status 3 in the layout colour can clear it. Changes apply when a row is next bound. I am not triggering a refresh from these methods, because the adapter makes no notify calls today and a screen will normally set colours right after construction, before anything is bound. The javadoc says this outright, so nobody expects an instant repaint.

The binding itself moves into a small private helper, bindStatusColor. It takes the holder and the status and either resolves the mapped resource or restores the stored default. The old lines resolved colours through holder.schoolView.getContext(), an odd choice of view. I switch to the label's own context, levelView.getContext(). Both belong to the same row and inflater, so the resolved colour is the same, and the existing comment about the adapter holding no Context is kept, with its wording adjusted. getResources().getColor stays as it is, matching the file's current call style rather than pulling in a compatibility helper the file does not use.

One thing to check is the type of auditStatus. The current code compares it with integer literals, which strongly suggests a plain int model field. The helper takes an int and SparseIntArray keys are ints. If the field were an Integer, unboxing happens at the call, just as it already does in the comparisons today.

To be concrete, take a holder that was first bound to an item with auditStatus 1 and is rebound to one with auditStatus 4. Today the label keeps the green colour from the first bind. Afterwards, statusColors.get(4, 0) returns 0, so the helper sets defaultLevelColors, the colour the layout inflated with. A fresh item with auditStatus 2 gives R.color.orange_FF6B00 in both versions. After a screen calls setStatusColor(4, R.color.gray_888888), the status-4 row turns gray on its next bind.

Several comments must stay truthful. The file header currently says the numeric status picks the label colour. It now says the colour comes from an adjustable table and that unmapped statuses show the layout's colour. The comment above the old chain, which promised the colour would be left unchanged, goes away with the chain and is replaced by one explaining the recycling-safe fallback. The constructor signature, setClickListener and getItemCount are untouched, so MyRecruitListActivity, which builds the adapter from getDataList() and sets a click listener, compiles and behaves the same for statuses 1 to 3.

Edge cases are few. A status mapped to a colour and then cleared behaves like any unmapped status. Calling setStatusColor twice for one status keeps the last value, because SparseIntArray.put replaces. Passing 0 as a colour resource is equivalent to clearing, since the lookup treats 0 as "no entry". I note that implicitly by documenting that unmapped statuses fall back, not by adding a separate check. The default colour is captured per holder. Every holder inflates the same layout, so they all agree.

A test should bind one holder to status 1 and then status 4, and assert that the label's text colours equal those captured before the first bind. It should check that statuses 1, 2 and 3 still resolve to the same three resources. It should also check that setStatusColor and clearStatusColor change the outcome of the next bind and only of the status they name.

@@ -2,11 +2,14 @@
  * Binds application entries to rows that show name, work experience, salary, job title, audit
  * status and operation time. bindItem reads one item per position and fills the six text views
  * that ExperienceHolder looked up once at creation. The numeric audit status picks the colour of
- * the status label, and the status name supplies its text. Row clicks reach whatever
+ * the status label from a table that screens may change; a status without a colour shows the
+ * layout's own label colour. The status name supplies its text. Row clicks reach whatever
  * OnItemClickListener was set before the holders were created.
  */
 package com.wellenia.lykj.tsfplatform.adapter;
 
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +24,15 @@
 
     private OnItemClickListener listener = null;
     private List<ApplyListResponse.ApplyItem> items;
+    // Maps an audit status to the colour resource of its label; statuses missing here show the
+    // label in the colour the layout gives it.
+    private final SparseIntArray statusColors = new SparseIntArray();
 
     public ExperienceAdapter(List<ApplyListResponse.ApplyItem> items) {
         this.items = items;
+        statusColors.put(1, R.color.green_2DBD5E);
+        statusColors.put(2, R.color.orange_FF6B00);
+        statusColors.put(3, R.color.gray_888888);
     }
 
     @Override
@@ -33,6 +42,22 @@
 
     public void setClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour resource used for the status label of items with the given audit status,
+     * replacing any colour the status had before. Rows already on screen pick it up when they are
+     * bound again.
+     */
+    public void setStatusColor(int auditStatus, int colorRes) {
+        statusColors.put(auditStatus, colorRes);
+    }
+
+    /**
+     * Drops the colour of the given audit status, so its label shows the layout's own colour.
+     */
+    public void clearStatusColor(int auditStatus) {
+        statusColors.delete(auditStatus);
     }
 
     @Override
@@ -47,21 +72,25 @@
         // jobTitle.
         holder.schoolView.setText("" + item.jobTitle);
 
-        // Status 1 colours the label green, 2 orange and 3 gray; any other value leaves the
-        // label's current colour unchanged.
-        if (item.auditStatus == 1) {
-            // The colour is resolved through a view's context, because this adapter keeps no
-            // Context of its own.
-            holder.levelView.setTextColor(holder.schoolView.getContext().getResources().getColor(R.color.green_2DBD5E));
-        } else if (item.auditStatus == 2) {
-            holder.levelView.setTextColor(holder.schoolView.getContext().getResources().getColor(R.color.orange_FF6B00));
-        } else if (item.auditStatus == 3) {
-            holder.levelView.setTextColor(holder.schoolView.getContext().getResources().getColor(R.color.gray_888888));
-        }
+        // The label takes the colour mapped to its audit status. Statuses without a colour fall
+        // back to the layout's own colour, so a recycled row never keeps the colour of the item it
+        // showed before.
+        bindStatusColor(holder, item.auditStatus);
         // The label text comes from auditStatusName, separately from the colour chosen above.
         holder.levelView.setText("" + item.auditStatusName);
 
         holder.timeView.setText(DateUtils.formatDate(item.operateTime, 1));
+    }
+
+    private void bindStatusColor(ExperienceHolder holder, int auditStatus) {
+        int colorRes = statusColors.get(auditStatus, 0);
+        if (colorRes != 0) {
+            // The colour is resolved through the label's own context, because this adapter keeps
+            // no Context of its own.
+            holder.levelView.setTextColor(holder.levelView.getContext().getResources().getColor(colorRes));
+        } else {
+            holder.levelView.setTextColor(holder.defaultLevelColors);
+        }
     }
 
     @Override
@@ -77,6 +106,8 @@
         private TextView salaryView;
         private TextView timeView;
         private TextView schoolView;
+        // The status label's colours as inflated from the layout, restored for unmapped statuses.
+        private final ColorStateList defaultLevelColors;
 
         public ExperienceHolder(View view, OnItemClickListener listener) {
             super(view, listener);
@@ -88,6 +119,7 @@
             salaryView = (TextView) view.findViewById(R.id.item_date);
             timeView = (TextView) view.findViewById(R.id.item_time);
             schoolView = (TextView) view.findViewById(R.id.item_subtitle2);
+            defaultLevelColors = levelView.getTextColors();
 
         }
     }
